Let callers give an ad request its param and errChannel values while they assemble it with AdParams.Builder. Today the builder has no place for either, so every request comes out of build() with param 0 and errChannel null. Anyone who knows the values up front has to keep the built object and call two setters on it before passing it on, which breaks the chained style and is easy to forget. Both should be optional on the builder under their existing names, param and errChannel. Requests that don't give them, and code that uses the setters later, must behave as now.

The request object is assembled through a nested Builder, and build() copies the builder's fields onto a new AdParams one by one. Two of the object's own fields are left out of that. The comment on errChannel says it is not copied by build() and stays null until setErrChannel is called, and the comment on setParam says param is 0 on every built instance because build() does not set it. The class comment gives the cause: the Builder has no field for them.

That makes these two values second-class. Code that knows them before the request exists must end the chain, hold the object in a variable, call setParam and setErrChannel, and only then hand it over. Nothing complains if one of those calls is missed. The request simply carries 0 or null, and the reader of the value cannot tell an omission from a deliberate default.

The setters are in real use after construction. The Pangle adapter calls setParam(1) and setErrChannel(action) on an object it has been handed, so late assignment is a legitimate path and has to stay. What I want is a second, earlier way in, not a replacement for the first. isOtherSplash already works like this: it is a builder field that build() copies, and the built object has a setter for it too.

So I follow that pattern. The Builder gets an int field param and a String field errChannel, each with a chained method of the same name that stores the argument and returns this. build() copies both next to the reward values, before it returns the object. The names match the existing getters and setters, which is also how rewardAmount and interactionType are named on the builder, so nobody has to learn a new word.

I consider making setParam and setErrChannel return the AdParams so that they could be chained after build(). That changes the return type of public methods, which breaks callers already compiled against the void versions, and it still splits one request across two objects. A build() overload taking the two values is no better: it puts two positional arguments beside a fluent interface and forces a caller who has only one of them to invent the other. Plain builder options avoid both problems.

The defaults need no extra code. An int field on the builder starts at 0 and a String field starts at null, which are exactly the values the built object has today when nobody calls the setters. Copying an untouched builder field therefore writes the same value that was already there. Every existing chain that never mentions the new options keeps getting 0 and null.

Take a chain that sets only adCode to "a1" and then calls build(). At present getParam() gives 0 and getErrChannel() gives null, and with the new options in place it gives the same two answers. Now take a caller who wants param 1 and errChannel "x". At present the builder offers no call for either, so build() gives 0 and null and two setter calls must follow. Afterwards param(1).errChannel("x").build() gives an object that already holds 1 and "x".

Builder reuse deserves a thought, because each build() returns a new instance holding the builder's current values. Once param and errChannel live on the builder, they carry over to every later build until they are given again, just like the other options. With param(1) set, two builds in a row both give 1; if param(2) is called between them, the first instance keeps 1 and the second has 2. That is consistent, but someone used to a fresh 0 on each object should be able to read about it, so I say it in the comment on build().

The opposite direction is safe as well. setParam writes this.param on the built object only, and that object holds no reference back to the builder. An int and an immutable String are copied without sharing anything mutable, so no defensive copy is needed. An adapter that later calls setParam(1) on a request built with param(5) ends up with 1 on that request, while the builder still holds 5 for the next one.

I add no validation. The comment on build() says that no field is required or validated, and setParam stores whatever int it is given. Refusing a negative param or an empty errChannel in the builder while the setter accepts them would make the two routes disagree. Passing null to errChannel is therefore allowed, and it has the useful effect of clearing the value on a builder that is being reused.

Several comments become false the moment build() copies the two fields, and they have to change together with the code. The class comment says both can only be set through the setters, the errChannel comment says it is not copied, the setParam comment calls that setter the only place of assignment, and the build() comment counts twelve values where there are now fourteen. I reword each to describe the builder as the source of the starting value and the setter as the override.

A test should pin down four things: an untouched builder gives 0 and null; param and errChannel given on the builder come back from the getters; a setter called after build() wins on that instance without changing the next one built; and changing the builder after a build leaves the earlier instance alone. Setting only one of the two is worth a case too, since a slip in build() would most likely show there. No existing caller has to move to the new options, although code that calls the setters straight after build() could probably be shortened later.

@@ -1,9 +1,9 @@
 /*
  * Parameters for requesting an ad, assembled through the nested Builder. build() copies the
  * builder's fields onto a new AdParams. Most fields have only getters, so they are fixed once
- * built. param, isOtherSplash and errChannel have setters, and param and errChannel can only be
- * set that way because the Builder has no field for them. The two orientation values are public
- * static ints initialised in the static block.
+ * built. param, isOtherSplash and errChannel also have setters: the Builder supplies their
+ * starting values, and code that receives the built object can still replace them there. The two
+ * orientation values are public static ints initialised in the static block.
  */
 package ad.reward.model;
 
@@ -28,10 +28,15 @@
     private int interactionType; //广告互动类型
     private String rewardName;
     private int rewardAmount;
+    /**
+     * Starts as the builder's value, which is 0 unless the builder was given one. setParam
+     * replaces it.
+     */
     private int param;
     private boolean isOtherSplash;
     /**
-     * Not copied by build(), so it stays null until setErrChannel is called.
+     * Starts as the builder's value, which is null unless the builder was given one.
+     * setErrChannel replaces it.
      */
     private String errChannel;
 
@@ -100,8 +105,8 @@
         setupDefaults(8914785468953813458L, false);
     }
     /**
-     * param defaults to 0 on every built instance, because build() does not set it. This setter is
-     * the only place it is assigned.
+     * Overrides the value copied from the builder, which is 0 when the builder was given none.
+     * Only this instance changes; the builder keeps its own value for later builds.
      */
     public void setParam(int param) {
         this.param = param;
@@ -129,6 +134,14 @@
         private String rewardName;
         private int rewardAmount;
         private boolean isOtherSplash;
+        /**
+         * Optional. Left at 0, it gives the built object a param of 0.
+         */
+        private int param;
+        /**
+         * Optional. Left at null, it gives the built object no errChannel.
+         */
+        private String errChannel;
 
 
 
@@ -159,8 +172,10 @@
 
         /**
          * No field is required or validated, so an unset adCode gives a built adCode of null.
-         * Every call returns a new, independent AdParams holding the builder's current twelve
-         * values.
+         * Every call returns a new, independent AdParams holding the builder's current fourteen
+         * values. param and errChannel are among them, so a reused builder passes both on to each
+         * later instance until they are given again. Calling setParam or setErrChannel on a built
+         * instance changes neither the builder nor any other instance.
          */
         public AdParams build(){
             AdParams adParams = new AdParams();
@@ -179,6 +194,8 @@
             adParams.isOtherSplash = this.isOtherSplash;
             adParams.rewardName = this.rewardName;
             adParams.rewardAmount = this.rewardAmount;
+            adParams.param = this.param;
+            adParams.errChannel = this.errChannel;
             reportBuild(-466716481, -674484402, 0.8123790231389435, "");
             return adParams;
         }
@@ -189,6 +206,16 @@
             return this;
         }
 
+        /**
+         * Copied into the built object's errChannel. null is accepted and clears a value given
+         * earlier, which matters when the builder is reused. setErrChannel can change it on the
+         * built object afterwards.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             checkRatio(0.9979545930957007);
@@ -208,6 +235,15 @@
             return this;
         }
 
+        /**
+         * Copied into the built object's param. Stored as given and not checked, the same as in
+         * setParam, which can change it on the built object afterwards.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             recordField(-5462133695432932392L, "");
